The home screen's permission handling is only lightly covered. The guarded-module test finds site verification by its grid position, which breaks as soon as the engineer's menu order changes. It refuses only the first permission, never any other one. It never tries an interrupted request that comes back with empty results. It never checks that a granted module opens only once, or what the usage log records for it. No test covers a second tap after a refusal, and none shows that an unguarded module ignores these denials. These cases should be pinned down so a regression in the permission flow is caught.

Today the guarded-module test logs in as the engineer and denies CAMERA and READ_CALL_LOG on the application. It then clicks the icon of the tile at adapter position 2, relying on a comment saying that position is site verification. It reads the last permission request and drains the started-intent queue. It answers once with an array whose element 0 is PERMISSION_DENIED, expects nothing to start, answers once more with all zeros, and expects JiZhanMapActivity. That is the whole coverage of the guarded path.

The position lookup is the first weakness. Position 2 is only right as long as the engineer's grid keeps its current order. The first test already takes a better approach: it reads each tile's tv_title and matches by label. I want a small helper that walks the grid's adapter positions, skips holders that are not laid out (findViewHolderForAdapterPosition returns null for those), and returns the iv_icon of the tile whose title equals the label. When no laid-out tile shows the label, it throws an AssertionError naming that label, so a missing tile fails with a clear message rather than a NullPointerException. This needs an import of android.view.View, since the helper returns the icon view.

I considered rewriting the first test to use that helper too. That test deliberately walks every position and asserts the tile count, so it covers something different, and I leave it alone. Only the permission tests use the helper.

The second weakness is which refusal gets exercised. A new int array is all zeros, which is PERMISSION_GRANTED. Setting element 0 to PERMISSION_DENIED therefore only ever refuses the first requested permission. An implementation that checks grantResults[0] alone, or the first n-1 results, passes this test and still opens the module with the camera or the call log refused. I keep the existing element-0 check exactly as it is. After it, I loop over indices 1 up to the request's length, each time sending an array with only that index denied, and assert that nothing starts. The failure message is the permission name, so a failure says which refusal was ignored.

For three requested permissions, the present lines send only {-1, 0, 0}. The new lines also send {0, -1, 0} and {0, 0, -1}. A check that reads only the first result would open JiZhanMapActivity on the first of these, and that assertNull now fails on it.

The third case is the interrupted request. On Android, when the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permissions and results arrays. A handler written as "every result is granted", looping over grantResults, treats an empty array as all granted and opens the module. I send new String[0] and new int[0] with the same request code and assert that nothing starts. This matters because the all-zeros array the test later uses for the real grant makes such a handler look correct.

After the grant, the existing assertion that JiZhanMapActivity starts stays as it is. I add a check that the queue is then empty, so one grant opens the module once and not, say, once per earlier answer.

Then I look at the usage log. The first test shows that tile clicks produce report entries labelled with the module's name. The token test shows that the engineer's entries carry UserName 张伟 and UserRole 网优工程师. I add a second helper next to log() that returns the report records whose Content equals a given label. Unlike log(), it keeps the whole JSONObject, so the fields can be read. The test waits until at least one 单站验证 entry exists, then asserts exactly one, and checks its name and role.

One caveat I want to state honestly: waitFor can only wait for something to appear, never for something to stay absent. A refused attempt whose report went out earlier would normally be in by the time the opening's entry is, but the count of one is read as soon as the first entry shows up. The check therefore catches logged refusals in the ordinary case rather than guaranteeing it. I think that is still worth having, and it does not weaken anything already there.

Two behaviours have no test at all. The first is what happens on the next tap after a refusal. A handler could cache a refusal and then do nothing, or open the module anyway. The new test refuses every permission via Arrays.fill with PERMISSION_DENIED and asserts nothing starts. It then taps the same tile, found by label, again. Robolectric's shadow records each requestPermissions call as a new PermissionsRequest. So assertNotSame between the first and the latest request shows a fresh request was made, and comparing the requestedPermissions lists shows it asks for the same set. I drain the queue after the second tap just as the existing test does after the first. I grant the second request with all zeros and expect JiZhanMapActivity. This needs a static import of assertNotSame next to assertEquals.

The second missing behaviour is the unguarded side. The denials should not spill over onto modules that need none of these permissions. The new test uses account 13900000002, because the first test shows that account's grid contains 网络概况. I apply the same two denials and tap 网络概况 by label. getLastRequestedPermission then has to be null, since the shadow returns null when nothing was requested. MainActivity has to start right away, and the entry has to reach the log.

I keep the new tests in the same style as the rest of the class. Names describe the behaviour in one long sentence, comments explain why each step is taken, and the waitFor polls rebuild their data on each call.

One comment changes meaning. The existing drain is explained as letting "the null check below" see only starts that follow the permission answer. There are now several null checks after several answers, so I make the wording plural. The position-2 comment goes away with the position lookup, replaced by one saying the tile is found by label. Every check the test makes today remains, and the later lines only add to them.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +56,7 @@
 
 import static chinamobile.gc.com.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,32 @@
             contents.add(report.getString("Content"));
         }
         return contents;
+    }
+
+    /** The reports whose content is the given label, in the order the server stored them. */
+    private List<JSONObject> entries(String content) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject report : backend.server.records("reports")) {
+            if (content.equals(report.getString("Content"))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The icon of the laid-out menu tile showing the given label, so a test does not depend on
+     * where that tile sits in an account's grid; fails when no laid-out tile shows the label.
+     */
+    private View tile(HomeActivity home, String label) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerview);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(i);
+            if (item != null && label.equals(((TextView) item.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+                return item.itemView.findViewById(R.id.iv_icon);
+            }
+        }
+        throw new AssertionError("no tile shows " + label);
     }
 
     @Test
@@ -238,14 +266,13 @@
         // Denied on the application before the click, so the guarded module must ask rather than
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG);
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerview);
-        // Tile 2 of the engineer's grid is site verification, DZYZ, third in menuIdList, which
-        // opens JiZhanMapActivity.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_icon).performClick();
+        // Looked up by its label, so the test holds wherever site verification sits in the
+        // engineer's grid; the tile opens JiZhanMapActivity.
+        tile(home, "单站验证").performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Drains the started-intent queue once, so the null check below only sees starts that
-        // follow the permission answer.
+        // Drains the started-intent queue once, so the null checks below only see starts that
+        // follow the permission answers.
         shadowOf(home).getNextStartedActivity();
         // The request covers WRITE_CALL_LOG as well, not only the two permissions denied above.
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALL_LOG));
@@ -256,9 +283,65 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // A single refusal is enough to keep the module closed.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Whichever permission is the one refused, the module stays closed.
+        for (int i = 1; i < asked.requestedPermissions.length; i++) {
+            int[] oneRefused = new int[asked.requestedPermissions.length];
+            oneRefused[i] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, oneRefused);
+            assertNull(asked.requestedPermissions[i], shadowOf(home).getNextStartedActivity());
+        }
+        // An interrupted request comes back with no permissions and no results, which grants
+        // nothing.
+        home.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // All zeros: every permission granted, so the module now opens.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals(JiZhanMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One grant opens the module once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The opening is logged once, under the engineer's session; refusals log nothing.
+        List<JSONObject> opening = waitFor(() -> entries("单站验证").isEmpty() ? null : entries("单站验证"));
+        assertEquals(1, opening.size());
+        assertEquals("张伟", opening.get(0).getString("UserName"));
+        assertEquals("网优工程师", opening.get(0).getString("UserRole"));
+    }
+
+    @Test
+    public void aRefusedModuleAsksAgainOnTheNextTapAndOpensOnceThatRequestIsGranted() throws Exception {
+        HomeActivity home = home(LoginActivityTest.ENGINEER);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG);
+        tile(home, "单站验证").performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home).getNextStartedActivity();
+        int[] refused = new int[first.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, refused);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refusal is not kept as final: the next tap makes a new request for the same
+        // permissions.
+        tile(home, "单站验证").performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        shadowOf(home).getNextStartedActivity();
+
+        home.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[second.requestedPermissions.length]);
+        assertEquals(JiZhanMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aModuleWithoutAGuardOpensAtOnceWhileTheGuardedPermissionsAreDenied() throws Exception {
+        // This account's grid holds the network overview, as the menu test shows.
+        HomeActivity home = home("13900000002");
+        // The same denials that make site verification ask; the network overview must not care.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG);
+        tile(home, "网络概况").performClick();
+
+        // No request at all: the tile opens its module straight away and logs its entry.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> log().contains("网络概况"));
     }
 }
